The ImageProcess tests repeat the same boilerplate in several places. The inverting 256-entry table is built by an identical loop in two tests. The check that a call is refused with InvalidParameter is spelled out in full more than a dozen times. This makes the argument checks hard to scan, since the one part that differs, the call itself, sits at the end of a long line. It also invites drift when new cases are added. The tests should read as a plain list of refused calls and shared fixtures. Every existing check must still be made, with the same expectations.

Two kinds of repetition stand out in this test class. The first is the inverting lookup table. Both lutFileReadsBackAsWritten and imageLutMapsEveryByte allocate 256 bytes and fill entry i with (byte) (255 - i) in a four-line loop. The two copies differ only in the variable name, written in one test and lut in the other. The second is the refusal check. In rejectedArguments, fourteen lines begin with assertThrows(ExceptionSet.InvalidParameter.class, and two more lines of the same shape sit in systemParameterRoundTrip. With the long prefix on every line, the eye has to travel to the right edge to find which method and which argument are actually under test.

For the table, I want a private static method that returns a freshly built inverting table. Returning a new array on every call matters. lutFileReadsBackAsWritten writes the array to a file and later compares it with what comes back. imageLutMapsEveryByte passes it as the mapping table while the image is mapped in place. If the two tests shared one static array, any accidental write into it would leak between tests. A fresh array per call keeps them independent, exactly as the separate loops do today.

For the refusal check, I want a small helper that takes a ThrowingRunnable and asserts that running it throws ExceptionSet.InvalidParameter. ThrowingRunnable is the functional interface that JUnit's assertThrows already accepts, so the lambdas stay as they are. Only the leading class literal and the assertThrows name disappear. The one new import is org.junit.function.ThrowingRunnable. It comes from the same JUnit version that already provides assertThrows, and it fits alphabetically between org.junit.Test and org.junit.rules.TemporaryFolder.

I considered two broader helpers. One would take the expected exception class as a parameter. That would also fold in the two OutOfRange lines and the ExceptionSet checks, but it would just rename assertThrows, and the generic form saves nothing. The other is a factory for the GxIJNI.StaticDefectCorrection built for an 8x8 ROI on an 8-wide sensor. That construction appears only twice, with different pixel sizes. A helper would have to take the PixelSizeEntry value as a parameter, and nothing in this class shows whether that is an enum or a holder of constants. I leave both alone. The OutOfRange checks and the message check on the BPP24 case keep their explicit assertThrows. The message check also needs the returned exception, which a void helper would not give.

Behaviour has to stay identical. The helper calls assertThrows with the same class literal and the same lambda, so each check passes and fails under the same conditions. assertInvalidParameter(() -> ImageProcess.getSystem(7)) still compiles although getSystem returns an int. A method invocation used as an expression lambda body is void-compatible, just as it is when passed to assertThrows directly today.

Two examples make this concrete. Today, imageLutMapsEveryByte maps {0, 1, 2, 253, 254, 255} through its loop-built table to {255, 254, 253, 2, 1, 0}. With inverseLut() the table holds the same 256 bytes, entry 0 is (byte) 255 and entry 255 is 0, so the expected array does not change. Likewise, sharpen24B(buffer, buffer, 8, 8, 1) needs 8 × 8 × 3 = 192 bytes but gets 64. It is refused with InvalidParameter today, and it is refused the same way when wrapped in assertInvalidParameter.

I keep the existing comments in rejectedArguments where they are. They describe why each case is refused, such as the 64-byte buffer being too small for a 256-entry table. That stays accurate. The comment on the first block still says that null buffers are refused with InvalidParameter, which the helper's name now states as well. The interleaving of InvalidParameter and OutOfRange lines keeps its order. The sequence of checks matches today's, and the fresh shadow state from reset is untouched.

No new test case is needed, because no behaviour of ImageProcess is being claimed differently. Each of the sixteen InvalidParameter checks, the two OutOfRange checks, the BPP24 message check, and both LUT tests must still run with identical arguments. Reading the changed lines side by side with the old ones is enough to confirm that no argument moved. The only observable difference is that the class gains two private helpers and one import.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,20 @@
     @Before
     public void reset() {
         ShadowGxIJNI.reset();
+    }
+
+    /** A fresh 256-entry table that inverts every level, so 0 maps to 255 and 255 to 0. */
+    private static byte[] inverseLut() {
+        byte[] lut = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            lut[i] = (byte) (255 - i);
+        }
+        return lut;
+    }
+
+    /** Runs the call and checks that it is refused with InvalidParameter. */
+    private static void assertInvalidParameter(ThrowingRunnable call) {
+        assertThrows(ExceptionSet.InvalidParameter.class, call);
     }
 
     /**
@@ -145,16 +160,13 @@
         // Mode 0 gives back the value set, and mode 7 is refused for both reading and writing.
         ImageProcess.setSystem(0, 4);
         assertEquals(4, ImageProcess.getSystem(0));
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.getSystem(7));
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.setSystem(7, 1));
+        assertInvalidParameter(() -> ImageProcess.getSystem(7));
+        assertInvalidParameter(() -> ImageProcess.setSystem(7, 1));
     }
 
     @Test
     public void lutFileReadsBackAsWritten() throws Exception {
-        byte[] written = new byte[256];
-        for (int i = 0; i < 256; i++) {
-            written[i] = (byte) (255 - i);
-        }
+        byte[] written = inverseLut();
         File file = folder.newFile("inverse.lut");
         Files.write(file.toPath(), written);
         byte[] lut = new byte[256];
@@ -171,10 +183,7 @@
 
     @Test
     public void imageLutMapsEveryByte() throws ExceptionSet {
-        byte[] lut = new byte[256];
-        for (int i = 0; i < 256; i++) {
-            lut[i] = (byte) (255 - i);
-        }
+        byte[] lut = inverseLut();
         byte[] image = {0, 1, 2, (byte) 253, (byte) 254, (byte) 255};
 
         // Width 2 and height 1 with six bytes means three bytes a pixel. Each byte is mapped in
@@ -191,28 +200,28 @@
                 EnumDefineSet.PixelColorFilter.RG, EnumDefineSet.PixelSizeEntry.BPP8);
         // A null input or output buffer is refused with InvalidParameter, as are the other nulls
         // below.
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.staticDefectCorrection(null, buffer, info, buffer, 0));
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.staticDefectCorrection(buffer, null, info, buffer, 0));
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.autoRawDefectivePixelCorrect(null, 8, 8, 8, 10));
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.sharpen24B(null, buffer, 4, 4, 1));
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.sharpen24B(buffer, null, 4, 4, 1));
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.saturation(null, buffer, 4, 0));
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.saturation(buffer, null, 4, 0));
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.calcCameraLutBuffer(0, 1, 0, null, new int[1]));
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.calcCameraLutBuffer(0, 1, 0, buffer, null));
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.imageLutProcess(null, 2, 1, buffer, 64));
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.imageLutProcess(buffer, 2, 1, null, 256));
+        assertInvalidParameter(() -> ImageProcess.staticDefectCorrection(null, buffer, info, buffer, 0));
+        assertInvalidParameter(() -> ImageProcess.staticDefectCorrection(buffer, null, info, buffer, 0));
+        assertInvalidParameter(() -> ImageProcess.autoRawDefectivePixelCorrect(null, 8, 8, 8, 10));
+        assertInvalidParameter(() -> ImageProcess.sharpen24B(null, buffer, 4, 4, 1));
+        assertInvalidParameter(() -> ImageProcess.sharpen24B(buffer, null, 4, 4, 1));
+        assertInvalidParameter(() -> ImageProcess.saturation(null, buffer, 4, 0));
+        assertInvalidParameter(() -> ImageProcess.saturation(buffer, null, 4, 0));
+        assertInvalidParameter(() -> ImageProcess.calcCameraLutBuffer(0, 1, 0, null, new int[1]));
+        assertInvalidParameter(() -> ImageProcess.calcCameraLutBuffer(0, 1, 0, buffer, null));
+        assertInvalidParameter(() -> ImageProcess.imageLutProcess(null, 2, 1, buffer, 64));
+        assertInvalidParameter(() -> ImageProcess.imageLutProcess(buffer, 2, 1, null, 256));
 
         // bad input gets a status, not a result
         assertThrows(ExceptionSet.OutOfRange.class, () -> ImageProcess.sharpen24B(buffer, buffer, 4, 4, 9));
         // Gamma 0 is OutOfRange, as is sharpness 9 above.
         assertThrows(ExceptionSet.OutOfRange.class, () -> ImageProcess.calcCameraLutBuffer(0, 0, 0, buffer, new int[1]));
         // A 64-byte buffer is too small for the 256-entry table.
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.calcCameraLutBuffer(0, 1, 0, buffer, new int[1]));
+        assertInvalidParameter(() -> ImageProcess.calcCameraLutBuffer(0, 1, 0, buffer, new int[1]));
         // An 8 × 8 RGB image needs 192 bytes, more than the 64 given.
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.sharpen24B(buffer, buffer, 8, 8, 1));
+        assertInvalidParameter(() -> ImageProcess.sharpen24B(buffer, buffer, 8, 8, 1));
         // A 64-entry table is refused, since an 8-bit image needs all 256 entries.
-        assertThrows(ExceptionSet.InvalidParameter.class, () -> ImageProcess.imageLutProcess(buffer, 2, 1, buffer, 64));
+        assertInvalidParameter(() -> ImageProcess.imageLutProcess(buffer, 2, 1, buffer, 64));
         // BPP24 data is not supported, and the status name reaches the message together with the
         // method name.
         ExceptionSet error = assertThrows(ExceptionSet.class, () -> ImageProcess.staticDefectCorrection(buffer, buffer,
